A request often cares about a family of related fields: everything about the connection, the device, how the app was installed, or the identifiers. Today each caller has to spell out such a family one constant at a time, and nothing tells whether at least one of several fields is wanted, because the only check demands all of them. Please offer ready-made families that can be added, removed or checked like a single field, plus a check that passes when any field of a mask is wanted. Existing constants and results must stay as they are.

The class keeps the wanted fields as bits in a long, and the methods that add, remove and test take an int that may carry more than one bit. So masks of several fields already work as arguments: addField ORs in whatever it gets, and removeField clears whatever it gets. What is missing is a shared vocabulary for the useful masks and one of the two natural questions to ask about them.

The missing question is the clearer gap. supportField returns (flags & field) == field, which means every bit of the argument has to be set. That is right for a single field and for "are all of these wanted", but code that gathers a block of related data usually needs to know whether the block is worth starting at all. With the present check it has to call supportField once per field and join the answers with ||, and that list has to be kept in step whenever a field is added to the family.

A concrete case: take a set holding only FIELD_MODEL, which is 1 << 16, so flags is 65536. If I pass FIELD_MANUFACTURER | FIELD_MODEL to supportField, the AND gives 65536, which is not equal to the two-bit mask, and the answer is false even though one of the two is wanted. The new supportAnyField compares the same AND with 0, sees 65536, and answers true. Passing it FIELD_GROUP_INSTALL on the same set gives 0 and therefore false, because neither install field shares that bit.

I leave supportField exactly as it is instead of loosening it. FundamentalRequest asks it about FIELD_IS_PAD, FIELD_MANUFACTURER and FIELD_MODEL one at a time, and for single bits the two checks agree, but any caller that passes a wider mask would silently get a different answer. A second method with a name that says "any" keeps both meanings available and makes the choice plain where it is called.

For the families, I put int constants beside the existing FIELD_ ones instead of introducing an enum or a group class. Every instance method here already accepts an int mask, so a constant needs no new overloads, combines with other fields through the usual OR, and can be handed to addField, removeField and both checks. An enum would need its own variant of each of those methods and would leave two ways to say the same thing.

Four families follow from the constants: the connection, the device, the installation and the two identifiers. I build each from the named constants and not from a number, so the bit positions stay defined in one place. The families do not overlap, which matters for removal: taking out the identifiers must not quietly take out something that the device family promised. Fields that do not clearly belong to one family stay outside all of them and are still named individually; forcing them in would make a caller ask for more than it expects.

Removal is where a family pays off most. Someone who starts from the set that includes everything and wants no identifiers can pass FIELD_GROUP_IDENTIFIER to removeField once. The existing operation already handles this, because the complement of a positive int mask is negative and widens with its upper bits set, so only the named bits go. On a set that holds just FIELD_GAID, flags is 131072 and becomes 0; the absent FIELD_ANDROID_ID bit is simply cleared again, which does no harm. No method body has to change for that, but the behaviour deserves a sentence on addField and removeField, since the parameter reads as though it were one field.

The edge case to settle is a mask of 0. supportField answers true for it, because 0 equals 0, while supportAnyField has to answer false, because no bit of an empty mask can be set. The two therefore disagree on empty input, and I state that in the comment so that nobody swaps one for the other and is surprised. For a mask with at least one bit, whenever supportField is true supportAnyField is true as well.

Nothing changes for existing code. The bit values, the starting sets and the results of the current methods stay the same, and AnalyticsRequest, which passes the plain number 13312 to addField, still sets the same bits as before. The comment at the top of the source gains a sentence about families, as it is the place that explains how masks are built.

A test should pin down that the four families share no bits pairwise, that adding one makes supportField true for each of its members, and that removing it from the all-inclusive set makes supportAnyField false for that family while the others still pass supportField. It should also cover a partly filled family, where the two checks differ, and the zero mask, where they differ the other way round.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of wanted request data fields as bits in a long, built by OR-ing the int FIELD_
  * constants. Instances come only from the static factories and are changed in place by chainable
- * add and remove calls that return this.
+ * add and remove calls that return this. The FIELD_GROUP_ constants are ready-made masks of
+ * related fields and are accepted wherever a single field is.
  */
 package org.galsatia;
 
@@ -30,6 +31,36 @@
     public static final int FIELD_APP_ID = 1 << 14;
     public static final int FIELD_GAID = 1 << 17;
     public static final int FIELD_INSTALL_NON_MARKET_APPS = 1 << 18;
+
+    /*
+     * Groups of related fields. No field is in two groups, so adding or removing one group leaves
+     * the others alone. A field that is in no group has to be named on its own.
+     */
+
+    /**
+     * Fields about the current connection.
+     */
+    public static final int FIELD_GROUP_NETWORK =
+            FIELD_IS_VPN | FIELD_IS_PROXY | FIELD_NETWORK_TYPE;
+
+    /**
+     * Fields about the device and its system version.
+     */
+    public static final int FIELD_GROUP_DEVICE =
+            FIELD_IS_PAD | FIELD_SDK_LEVEL | FIELD_OS_VERSION
+                    | FIELD_MANUFACTURER | FIELD_MODEL;
+
+    /**
+     * Fields about how apps get installed.
+     */
+    public static final int FIELD_GROUP_INSTALL =
+            FIELD_INSTALL_SOURCE | FIELD_INSTALL_NON_MARKET_APPS;
+
+    /**
+     * Fields that identify the device or its user.
+     */
+    public static final int FIELD_GROUP_IDENTIFIER =
+            FIELD_ANDROID_ID | FIELD_GAID;
 
     private long flags = 0;
 
@@ -62,6 +93,10 @@
         return getAllExcludeFlags();
     }
 
+    /**
+     * Clears every bit of flag, so a FIELD_GROUP_ mask drops all fields of that group. Fields that
+     * are not set are ignored.
+     */
     public ZeusFieldFlags removeField(int flag) {
         // The int ~flag widens with sign extension, so only the named bits are cleared and the
         // upper half of the long is kept.
@@ -77,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Sets every bit of field, so a FIELD_GROUP_ mask asks for all fields of that group. Fields
+     * that are already set stay set.
+     */
     public ZeusFieldFlags addField(int field) {
         flags |= field;
         return this;
@@ -89,4 +128,12 @@
     public boolean supportField(int field) {
         return (flags & field) == field;
     }
+
+    /**
+     * True when at least one bit of field is set, for example to decide whether any data of a
+     * FIELD_GROUP_ mask has to be collected. Unlike supportField, a field of 0 always gives false.
+     */
+    public boolean supportAnyField(int field) {
+        return (flags & field) != 0;
+    }
 }
